In the debtors list, a client row with contract sub-rows can be collapsed by tapping it. That choice does not last. Once the row scrolls off screen and is bound again, it comes back expanded with the up arrow. This happens because every bind forces the open state. On a long list, a user who collapses several clients to get an overview sees them open again as soon as they scroll. Each client's collapsed or expanded choice should be kept while the adapter lives and restored whenever that client's row is shown again. Clients without contract rows should behave as they do now.

Today the open state lives only in the ViewHolder. At the start of onBindViewHolder the holder is reset: isOpen becomes true, balancesList is made visible and the arrow gets the up drawable. The click listener then flips holder.isOpen and swaps visibility and arrow. The reset is needed because holders are recycled and a collapsed state must not leak onto a different client. The side effect is that the user's choice is thrown away on every rebind, since nothing outside the holder remembers which client was collapsed. The bug is that the state is keyed to the view when it should be keyed to the data.

The fix is to store the choice in the adapter. One option is a set of positions, updated through the holder's adapter position. Positions describe slots, though, not clients. If the list behind `clients` is ever reordered or has items inserted, a remembered position would collapse the wrong client. Keying by the Clients object is closer to what the user actually chose. I don't want to depend on how Clients implements equals and hashCode, which probably don't exist or may compare loosely. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I keep only the collapsed clients, because open is the default and an absent entry should mean open. This needs imports for Collections, IdentityHashMap and Set.

The reset at the top of the bind stays exactly as it is. It still matters for clients that end up with no contract rows. Such a client gets no arrow and no listener and must stay in the open state, as the existing comment says. The stored state is applied only inside the branch where the arrow is visible, just before the listener is attached. A client that was collapsed earlier and whose reloaded balances no longer contain a contract is therefore simply shown open with an empty list. It is not hidden behind a missing arrow.

Both the bind and the click now need "set open or closed and update visibility and arrow", so I move that into one small private method on the adapter. It sets holder.isOpen, balancesList visibility and the arrow drawable. Visibility and drawable stay in the same pairing as today: VISIBLE with ic_keyboard_arrow_up_48px, GONE with ic_keyboard_arrow_down_48px. The method can reach the holder's private fields because ViewHolder is an inner class of the adapter.

In onClick I compute the new state as the negation of holder.isOpen. When it is collapsing I add holder.mItem to the set, and when it is opening I remove it. Then I call the helper. Reading holder.mItem at click time is correct because each bind first reassigns mItem and then clears the listener. The listener attached in a bind therefore always sees the client currently shown in that holder.

Here is an example. Client A at position 0 has two balances with contract IDs. The user taps A, so the list hides and the arrow points down. They scroll far enough that A's holder is reused for client B, then scroll back. Under the present lines A is bound again with isOpen true, a visible list and an up arrow, so the collapse is lost. Under the new lines A is still in the set, and the branch where the arrow is visible applies the closed state. A appears collapsed with a down arrow. B is bound in the reused holder after the reset, is not in the set, and shows open, so no stale state leaks across clients. A client with only no-contract balances shows open with no arrow and no listener in both versions.

Some details stay bounded. If the adapter is given a new list of new Clients objects, the set simply stops matching and everything starts open again, which is a reasonable default. The set only holds references to objects the list already holds, so it does not keep extra data alive beyond the adapter. The comment on isOpen in ViewHolder says every bind sets it back to true. That becomes incomplete, so I update it to mention that the stored state is applied afterwards for clients with contract rows.

A test should bind a client with contract balances, perform a click, bind a different client into the same holder and check that it is open. It should then bind the first client again and check that balancesList is GONE and isOpen is false. A second click on that rebinding should open it and remove it from the stored state.

@@ -24,7 +24,10 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Clients;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DebtorsItemsRecyclerViewAdapter extends RecyclerView.Adapter<DebtorsItemsRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * Context used to inflate sub-rows and read strings.
      */
     private final Context cnx;
+    /**
+     * Clients whose sub-rows the user collapsed, compared by identity, so the choice survives
+     * scrolling and holder recycling. Clients not in the set are shown open.
+     */
+    private final Set<Clients> collapsedClients = Collections.newSetFromMap(new IdentityHashMap<Clients, Boolean>());
 
     DebtorsItemsRecyclerViewAdapter(List<Clients> items, Context cnx) {
         clients = items;
@@ -154,25 +162,42 @@
             if (holder.arrow.getVisibility() == View.VISIBLE) {
                 // The arrow is visible only when a contract row was added. Clients without
                 // contract rows therefore get no click listener and stay in the open state.
+                // A client the user collapsed earlier is shown collapsed again, even when this
+                // holder was last used for another row.
+                setOpenState(holder, !collapsedClients.contains(holder.mItem));
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click flips isOpen, then either shows the list with the up arrow or
-                        // hides it with the down arrow.
-                        holder.isOpen = !holder.isOpen;
-                        if (holder.isOpen) {
-                            holder.balancesList.setVisibility(View.VISIBLE);
-                            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_48px);
+                        // Each click flips the state and records it for the bound client, so the
+                        // choice is restored the next time this client is bound.
+                        boolean open = !holder.isOpen;
+                        if (open) {
+                            collapsedClients.remove(holder.mItem);
                         } else {
-                            holder.balancesList.setVisibility(View.GONE);
-                            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
-                        }
+                            collapsedClients.add(holder.mItem);
+                        }
+                        setOpenState(holder, open);
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the holder's open state, then either shows the list with the up arrow or hides it with
+     * the down arrow.
+     */
+    private void setOpenState(ViewHolder holder, boolean open) {
+        holder.isOpen = open;
+        if (open) {
+            holder.balancesList.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_48px);
+        } else {
+            holder.balancesList.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
         }
     }
 
@@ -196,7 +221,7 @@
         private final LinearLayout linearLayoutOtgr;
         /**
          * Starts open to match the visible list; onBindViewHolder sets it back to true on every
-         * bind.
+         * bind, then applies the client's stored state when the client has contract rows.
          */
         boolean isOpen = true;
 
